FlowTagLayout ignores its own padding: tags are placed from the top-left corner and may run into the right padding. Tags set to GONE still take room when the size is measured, even though they are never placed. With no tags, for example before the adapter first notifies, a wrap_content layout can fill all the height its parent offers. Tag margins also play no part when a tag's own size is measured.

Measuring and layout should honour padding, skip GONE tags, and report a wrap_content size that fits the content. Any child added without margin params should be handled safely.

Today onMeasure starts by calling super.onMeasure, then walks every child. It calls measureChild, adds each child's margins to its measured size, and fills rows against the raw widthSpecSize. setMeasuredDimension runs inside the loop, so the size is only set when there is at least one child. onLayout then uses getWidth() as the row limit and places children from x = 0 and y = 0. Padding appears nowhere. A FlowTagLayout with padding in XML therefore draws its tags over the padding, and its wrap_content size leaves the padding out.

The missing padding is the main weakness, and it causes several problems in the same two methods. Take an EXACTLY width of 300 with 10 padding on each side, and children 150 and 145 wide including margins. The present code sees 295 ≤ 300 and keeps both on one row. onLayout draws them from 0 to 295, so the left padding is ignored and the second tag reaches into the right padding. With padding counted, only 280 is free. 150 + 145 = 295 passes that, so the second tag wraps. The first row starts at x = 10, and the second row starts at x = 10 below the first row's height plus the top padding.

The second problem is GONE children. onLayout skips them with a visibility check, but onMeasure does not. A GONE tag still adds its width and height to the row totals. If it is the one that forces a wrap, it can add a whole row that is never drawn, which leaves blank space under the visible tags. Measure and layout must agree on which children count, so onMeasure gets the same GONE check.

Third, the empty case. With no children the loop never runs, and the only size set is the one from super.onMeasure. That is getDefaultSize, which for AT_MOST returns the spec size. A wrap_content FlowTagLayout inside a parent that offers, say, 800 pixels of height takes all 800 until the adapter calls notifyDataSetChanged. setAdapter clears the children and does not build any, so this empty state is normal right after setup. With the size computed from the content after the loop, an empty layout measures to its padding, or to the suggested minimum size if that is larger.

Fourth, measureChild takes off the parent's padding when it builds each child's spec, but not the child's margins. A tag whose text is long enough to be clipped then gets more width than the row can actually hold. measureChildWithMargins subtracts both padding and margins. It needs MarginLayoutParams, which reloadData already supplies for every tag it adds.

I rewrite the body of onMeasure instead of patching the two branches. The present loop has nearly the same code twice: the "fits" branch and the "wraps" branch each carry an i == cCount - 1 block that folds in the last row. Once GONE children are skipped, "last index" is no longer "last visible child". A GONE final tag would mean the real last row is never added. The cleaner form closes a row only when the next child does not fit, then folds in the open last row once after the loop. A row is closed only when lineWidth > 0, so an empty row always accepts the child, even one wider than the row. The old else branch got the same result by adding a lineHeight of 0. onLayout gets the same lineWidth > 0 guard, so the two methods use the same rule.

The available row width becomes widthSpecSize minus the horizontal padding, never below 0. When the width mode is UNSPECIFIED the spec size means nothing. The present code compares against it anyway, which with a spec of 0 puts every tag on its own row. I treat UNSPECIFIED as unlimited and keep every tag on one row, which is what an unbounded width means. The sum lineWidth + childWidth only gets near Integer.MAX_VALUE in that case, and real tag widths stay far below it.

For the final size I add the padding and take the larger of that and getSuggestedMinimumWidth/Height. Then I pass it through resolveSize and call setMeasuredDimension once, outside the loop. EXACTLY still gives the spec size, as it does now. UNSPECIFIED gives the computed size, as it does now. AT_MOST changes: the present code returns the computed extent even when it is larger than the limit, while resolveSize caps it at the spec size. That is what a parent expects from AT_MOST. It can only matter when the tags need more height than the parent allows. List rows are usually measured with an unspecified height, so the adapter that uses a FlowTagLayout in single mode should probably see no change.

In onLayout the row limit becomes getWidth() minus the left and right padding, and each child's left and top are shifted by paddingLeft and paddingTop. I checked that the rows from layout match the rows from measure. Under EXACTLY both use the same width. Under AT_MOST the laid-out width is the widest measured row plus padding, which is no larger than what measure allowed. Every row that measure kept together still fits, and every break that measure made still exceeds the smaller limit. So the rows come out the same. Under UNSPECIFIED measure makes one row whose width is exactly the laid-out width, so layout also makes one row.

measureChildWithMargins casts to MarginLayoutParams, and so do the casts in onMeasure and onLayout. Today only reloadData adds children, and it always passes MarginLayoutParams. But an addView from elsewhere with plain LayoutParams, or with none, would fail at those casts. I add generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams) so that any child gets margin params. This matches the existing generateLayoutParams(AttributeSet), which already exists for the XML case. It does not change reloadData, whose params already pass the check.

Several comments become false and must be fixed. The header should say that rows fill the width between the paddings and that GONE children take no space. The onMeasure comment about super.onMeasure setting a default size goes away along with that call. The worked example gains padding: with 10 per side, the 120, 120 and 100 children still wrap after the second tag because 340 > 280, and the width becomes 240 + 20. The "runs on every iteration" note no longer applies. The onLayout remark about starting at 0 with no padding becomes false. Its note about an over-wide child landing "alone on a new row" becomes more precise: the child goes on the current empty row.

The public API does not change. setAdapter, setTagCheckedMode, setMaxSelect and the listeners work as before, and so does the selection logic in reloadData, which I leave alone. A layout with no padding and no GONE children, whose width is not UNSPECIFIED, measured EXACTLY or UNSPECIFIED in height, gets the same rows and positions as now. The screens that only call setAdapter and notifyDataSetChanged see a difference only if they set padding, hide tags, or relied on an empty wrap_content layout filling its parent.

Tests should pin these down. An EXACTLY width of 300 with 10 padding and children of 150 and 145 should give two rows with lefts at 10. An empty layout with wrap_content under AT_MOST 800 should measure to its vertical padding, not 800. A trailing GONE child that would have forced a wrap should not add height. A child wider than the row should sit alone at the row start, with the next child on a new row. UNSPECIFIED width should give a single row. addView with plain ViewGroup.LayoutParams should measure and lay out without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Lays out views from a BaseAdapter as tags that flow left to right, starting a new row when the
- * next child plus its margins would pass the width. setAdapter only registers an observer and
+ * Lays out views from a BaseAdapter as tags that flow left to right inside the padding, starting a
+ * new row when the next child plus its margins would pass the width left between the left and
+ * right padding. Children that are GONE take no space. setAdapter only registers an observer and
  * clears the children; the tags are built by reloadData, which runs when the adapter calls
  * notifyDataSetChanged. reloadData creates one child per adapter position, resets the selection
  * flags in mCheckedTagArray and attaches the click handlers. Each tap then acts according to
@@ -95,14 +96,17 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets a default size first, which stays in place if there are no children, because the
-		// loop below is then skipped.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// 左右、上下内边距之和
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		// Room for each row: the spec width less the padding. An UNSPECIFIED width sets no
+		// limit, so every child then stays on one row.
+		int maxLineWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSpecSize - paddingWidth);
 
 		int width = 0;
 		int height = 0;
@@ -112,76 +116,56 @@
 
 		int cCount = getChildCount();
 
-		// Example: width spec 300 and children 120, 120 and 100 wide including margins. The first
-		// two fit (240), the third would make 340 and wraps, giving width 240 and height row1 plus
-		// row2.
+		// Example: width spec 300, padding 10 on each side and children 120, 120 and 100 wide
+		// including margins. Rows may use 280; the first two fit (240), the third would make 340
+		// and wraps, giving width 240 + 20 and height row1 plus row2 plus the vertical padding.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-
-			// 测量每一个子视图的宽和高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-			// 子视图占据的宽度
-			int childWidth = child.getMeasuredWidth();
-			// 子视图占据的高度
-			int childHeight = child.getMeasuredHeight();
-			// 子视图左右外边距之和
-			int lp_width = ((MarginLayoutParams) child.getLayoutParams()).leftMargin
-					+ ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
-			// 子视图上下外边距之和
-			int lp_height = ((MarginLayoutParams) child.getLayoutParams()).topMargin
-					+ ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-
-			childWidth += lp_width;
-			childHeight += lp_height;
-
-			// 这种情况是未超过了最大宽度，需要继续添加
-			if (lineWidth + childWidth <= widthSpecSize) {
-				lineWidth += childWidth;
-				// 已经取得一行子视图中最高的高度
-				lineHeight = Math.max(lineHeight, childHeight);
-
-				// Row totals are only added when a row closes, so the final open row must be
-				// folded in here or its height would be lost.
-				if (i == cCount - 1) {
-					// 取最大的宽度
-					width = Math.max(lineWidth, width);
-
-					// 增加总的高度
-					height += lineHeight;
-				}
-
-			} else {// 超出最大宽度,需要换行
-
+			// GONE children take no space, matching onLayout, which skips them as well.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// 测量每一个子视图的宽和高，扣除容器内边距和子视图外边距
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+			// 子视图占据的宽度，包含左右外边距
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// 子视图占据的高度，包含上下外边距
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// A row that already holds a child is closed when the next one would pass the
+			// available width; an empty row always takes the child, even one wider than the row.
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {// 超出最大宽度,需要换行
 				// 取之前的最大宽度与上一行宽度中的较大值
 				width = Math.max(width, lineWidth);
-
 				// 按上一行的最大高度增加总的高度
 				height += lineHeight;
-
-				// 换行后的宽度高度值，默认为每一个子视图占据的宽度高度
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-
-				// 处理最后一个
-				if (i == cCount - 1) {
-					// 取最大的宽度
-					width = Math.max(lineWidth, width);
-
-					// 增加总的高度
-					height += lineHeight;
-				}
-			}
-
-			// Runs on every iteration, so the size computed at the last child is the one kept.
-			// EXACTLY uses the spec size, any other mode uses the computed extent.
-			setMeasuredDimension(
-					widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width,
-					heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
-							: height);
-
-		}
-
+				// 新一行从头开始
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+
+			lineWidth += childWidth;
+			// 已经取得一行子视图中最高的高度
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+
+		// The last row is still open after the loop, so its width and height are folded in here.
+		width = Math.max(width, lineWidth);
+		height += lineHeight;
+
+		// 加上内边距，并且不小于最小尺寸
+		width = Math.max(width + paddingWidth, getSuggestedMinimumWidth());
+		height = Math.max(height + paddingHeight, getSuggestedMinimumHeight());
+
+		// Set once, after every child is measured. EXACTLY uses the spec size, AT_MOST uses the
+		// computed size capped at the spec size and UNSPECIFIED uses the computed size. With no
+		// visible children the computed size is just the padding.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -189,9 +173,11 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap test uses the laid-out width rather than the measure spec, and positions start
-		// at 0 with no padding.
-		int w = getWidth();
+		// The wrap test uses the laid-out width less the left and right padding, so the rows come
+		// out as onMeasure counted them, and positions start at the top-left padding corner.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int w = getWidth() - paddingLeft - getPaddingRight();
 		int cCount = getChildCount();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -210,9 +196,9 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
-			// A child wider than the whole view still gets placed, alone on a new row, because
-			// lineWidth is 0 at that point.
-			if (lineWidth + lp.leftMargin + childW + lp.rightMargin > w) { // 需要换行
+			// A row is only closed when it already holds a child, so a child wider than the whole
+			// row is placed alone at the start of the current empty row, as onMeasure counts it.
+			if (lineWidth > 0 && lineWidth + lp.leftMargin + childW + lp.rightMargin > w) { // 需要换行
 				// 按上一行的最大高度更新总高度
 				total += lineHeight;
 
@@ -224,8 +210,8 @@
 
 			// The left margin offsets the child from the current row start, and the top margin
 			// offsets it from the row top.
-			int cl = lineWidth + lp.leftMargin;
-			int ct = total + lp.topMargin;
+			int cl = paddingLeft + lineWidth + lp.leftMargin;
+			int ct = paddingTop + total + lp.topMargin;
 			int cr = cl + childW;
 			int cb = ct + childH;
 
@@ -245,6 +231,29 @@
 		// Returning MarginLayoutParams lets children inflated from XML survive the casts in
 		// onMeasure and onLayout.
 		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Children added without params still get margin params for the casts in onMeasure and
+		// onLayout.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Plain params passed to addView are converted, keeping their width and height.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		// Anything that is not MarginLayoutParams goes through generateLayoutParams(LayoutParams).
+		return p instanceof MarginLayoutParams;
 	}
 
 	public BaseAdapter getAdapter() {
